A single bad entry in the chat list takes the whole screen down. The row builder reads the item at the requested index and casts it to a Channel without checking. If the index lies past the end of the list, or the entry there is null or not a Channel, composition throws. That happens, for example, when the list shrinks after the item count was taken. The same problem exists in both row kinds. Such a row should render as empty, the other rows should keep working, and click actions should be unchanged.

Today both branches of invoke fetch the row's data the same way. They cast the stored items object back to List, call get(index), and cast the result to Channel. A comment above the kind 0 lookup states the behaviour outright: it throws if index is outside the list or if the element is not a Channel. The default branch does the same with index2 and channel2, but without the comment.

I know of the program that the lazy list is set up with list.size() as its item count, and the same list is handed to this class. The count is therefore a snapshot of the size at the time the lazy list is declared. The rows are composed later, by index. If the list is a mutable collection that gets shorter in between, an index that was valid when counted can point past the end. get then throws IndexOutOfBoundsException from inside composition. Nothing here catches it, so the failure is not limited to one row.

The type side has the same weakness. items is an Object that is cast to a raw List, so nothing at compile time stops a non-Channel value from being in it. A String at some position fails the cast with ClassCastException. A null passes the cast, because casting null succeeds, and then reaches CommunityUi.countUnseenFrom and chatItem as a null channel. It probably fails there. It also reaches composer.changedInstance(channel) and the ItemClickAction constructor, which would remember an action with no channel.

What I want is this: a row whose index does not resolve to a real Channel emits nothing. Every other row composes as before. The check belongs in this class because the cast happens here, and because both kinds need exactly the same rule.

I am putting the lookup into one small private helper, channelAt(int). It casts items to List once and returns null when the index is negative or not below size(). Otherwise it returns the element only if it is an instanceof Channel, and null for anything else, null included. Both branches call it and return core.Unit.INSTANCE early when it yields null. A single helper keeps the two branches from drifting apart on the rule. They already differ only in group keys and the ItemClickAction kind, so sharing the lookup keeps it that way.

The early return has to sit before composer.startReplaceGroup is called. At that point this lambda has opened no group of its own, so returning leaves the groups it is responsible for balanced. The enclosing group is probably handled by the X.a_2 wrapper around this instance, and that wrapper closes it as it does for any normal return. If I returned after startReplaceGroup, I would need matching end calls. Keeping the check first avoids that. The skip path is untouched, because the lookup only runs when the body is not being skipped.

I considered two other options. One is catching the exceptions around the existing cast. That would hide real failures thrown further down, in countUnseenFrom or chatItem, and could leave groups half open if the throw came after startReplaceGroup. The other is clamping the index to the last element. That would show the wrong channel and attach a click action to it, which is worse than an empty slot. An empty row is the honest result when the data under that index is gone.

Take a list of three channels and a lazy list counting three, and suppose the list loses one entry before row 2 composes. Now, index 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the fix, channelAt(2) sees that 2 is not below 2 and returns null. The row returns Unit without starting any group. Rows 0 and 1 still build their ItemClickAction with kind 1 for kind 0, or kind 2 for the other kind, exactly as before.

Second example: index 1 holds null. Now, the cast gives a null channel that flows into countUnseenFrom and the remembered action. After the fix, instanceof Channel is false for null, so the row is empty and no action is remembered for it. If index 1 held a String, the present code throws ClassCastException. The new code again leaves the row empty.

Valid rows do not change at all. For an in-range Channel the helper returns the same object that get would have, so the unseen count, the modifier, the remembered action keyed on viewModel and channel, and the chatItem call with 384 all see the same values. The change checks on the flags (masks 6 and 48) and the skip test of 147 against 146 are untouched. A row that became empty and later gets flags of exactly 146 with the composer skipping simply stays as it was.

I also have to correct comments. The comment above the kind 0 lookup promises a throw, which will no longer be true. It should instead say that the row emits nothing and why returning there is safe. The class comment says the file emits one chat row for the Channel at the index, so it needs a clause about the empty case. The comment on the items field still holds, since the helper casts on each access.

A test should compose one row of each kind with an index equal to the list size, one with a null element and one with a non-Channel element. It should check that no exception escapes and that chatItem is not invoked for those rows. An in-range Channel should still produce an ItemClickAction of kind 1 or 2 according to the constructor's kind.

@@ -1,5 +1,7 @@
 /*
- * Emits one chat row of a lazy list for the Channel at the given index. The row shows an unseen
+ * Emits one chat row of a lazy list for the Channel at the given index, or nothing when the index
+ * lies outside the list or the element there is not a Channel (for example when the list shrank
+ * after the lazy list took its item count). The row shows an unseen
  * count computed from the current user id, selections and formatter, and has a click action
  * remembered across recompositions. items is kept as an Object and cast back to List at each
  * lookup. Kind 0 builds ItemClickAction kind 1 and any other kind builds kind 2; apart from that
@@ -33,6 +35,19 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Returns the Channel at index, or null when index lies outside the list or the element there
+     * is not a Channel (null included), so that such a row is left empty instead of throwing.
+     */
+    private Channel channelAt(int index) {
+        List list = (List) this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof Channel ? (Channel) element : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -53,8 +68,13 @@
                 // skipping. For example, an unchanged scope (2), an unchanged index (16) and
                 // caller bit 128 give 146, so the row is skipped.
                 if ((flags & 147) != 146 || !composer.isSkipping()) {
-                    // Throws if index is outside the list or if the element is not a Channel.
-                    Channel channel = (Channel) ((List) this.items).get(index);
+                    // Emits nothing if index is outside the list or if the element is not a
+                    // Channel. No group has been started yet, so returning here keeps the
+                    // composer's groups balanced.
+                    Channel channel = channelAt(index);
+                    if (channel == null) {
+                        return core.Unit.INSTANCE;
+                    }
                     composer.startReplaceGroup(251355922);
                     int unseenCount = CommunityUi.countUnseenFrom(this.currentUserId, this.selections, this.formatter, channel);
                     ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(ui.LayoutSizes.Default, 0.0f, 0.0f, 0.0f, 12, 7);
@@ -90,7 +110,11 @@
                     flags2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if ((flags2 & 147) != 146 || !composer2.isSkipping()) {
-                    Channel channel2 = (Channel) ((List) this.items).get(index2);
+                    // Same rule as the kind 0 branch: an index without a Channel emits nothing.
+                    Channel channel2 = channelAt(index2);
+                    if (channel2 == null) {
+                        return core.Unit.INSTANCE;
+                    }
                     composer2.startReplaceGroup(249480050);
                     int unseenCount2 = CommunityUi.countUnseenFrom(this.currentUserId, this.selections, this.formatter, channel2);
                     ui.Modifier rowModifier2 = androidx.compose.foundation.layout.a_2.n(ui.LayoutSizes.Default, 0.0f, 0.0f, 0.0f, 12, 7);
